Callers of ResultCallback6 cannot tell why a call failed. Every exception reaches failedCallback as code 0 with the exception's text, so a timeout, a lost connection and a programming error look alike unless that text is parsed. A screen therefore cannot decide sensibly whether to offer another attempt.

Let a caller optionally be told, before the usual failure handling runs, what kind of failure occurred: timeout, connection trouble, throttling, rejected request, server fault or anything else. It should also learn whether repeating may help. Error responses need the same treatment. Callers that pass two handlers must notice no difference.

The weakness sits in onFailure. Whatever Throwable arrives, the handler receives the constant 0 and t.toString(). The number carries no information beyond the absence of a response, and the text is meant for people or logs. The exception type is known at that point, but it is flattened into a string before the caller gets anything.

Take a SocketTimeoutException with the message "timeout". Today failedCallback receives 0 and "java.net.SocketTimeoutException: timeout". An IllegalStateException with the message "x" gives 0 and "java.lang.IllegalStateException: x". The first is worth another attempt and the second is almost certainly not, yet the only difference a caller can act on is the class name at the front of a string. Matching on that prefix is fragile, so the distinction should be made where the Throwable is still available.

The response path has a milder form of the same gap. A code other than 200 goes to ErrorReporter.report together with failedCallback, and the comment there says that ErrorReporter decides whether failedCallback runs. So a caller is not certain to see the code at all. Even when it does, each caller has to work out for itself what 429 or 503 means for a second attempt. One classification that covers both paths is more useful than one that covers exceptions only.

The cheapest idea is to replace the 0 with different numbers, for instance a negative value for a timeout. I reject that, because any caller that compares the code with 0 today would quietly stop recognising a failure without a response. Changing the text has the same problem if it is shown to users. Both arguments of failedCallback therefore have to stay exactly as they are, and the new information needs its own channel.

That channel is a third handler, failureKindCallback, which may be null and which receives a FailureKind. I nest the enum inside ResultCallback6, because it describes the outcomes of this callback and a top-level name could collide with something else in the package. Each constant carries a retryable flag, so a caller that only wants to decide on a retry button does not have to enumerate the constants.

How the constructor grows needs some care. A default value on a last parameter of function type looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes failedCallback in parentheses and the success handler as a trailing lambda would then no longer compile, because that lambda would land on the new parameter. So the primary constructor takes three parameters without a default, and a secondary constructor keeps the two-parameter form with the same parameter names. AccountApi2 builds the callback from exactly failedCallback and successCallBack, and it resolves to that secondary constructor.

For exceptions I rely on JDK types only. InterruptedIOException maps to TIMEOUT, and since SocketTimeoutException is a subclass of it, socket timeouts are included, as is a limit on the whole call that is signalled with the parent type. The price is that an I/O operation stopped by a thread interrupt also counts as a timeout. I accept that, because the type alone does not separate the two and reading the message would bring back the string matching I want to avoid.

UnknownHostException and SocketException map to CONNECTION. ConnectException and NoRouteToHostException both extend SocketException, so refused and unroutable connections need no branches of their own, and neither does a connection reset. These types do not overlap with InterruptedIOException in the class hierarchy, so the order of the two branches does not affect the result.

Everything else becomes OTHER, including a plain IOException. It is tempting to call every IOException a connection problem, but a cancelled call or an unreadable body can probably surface that way too, and suggesting another attempt would be wrong for both. I also do not follow the cause chain: an exception that an interceptor has wrapped ends up as OTHER, which is the cautious answer because OTHER is not retryable.

For responses the order of the branches does matter. 408 and 429 lie inside 400..499, so they have to be tested before that range. 408 joins TIMEOUT, 429 becomes THROTTLED, the remaining codes of that range become REJECTED, and 500..599 becomes SERVER. With a 503, ErrorReporter still receives 503 and the message twice, and the new handler is given SERVER, with retryable true, just before that. A 404 gives REJECTED, with retryable false.

Codes outside those ranges need a deliberate answer, because success means exactly 200 here. A 201 or 204 therefore takes the error branch although the server has accepted the request. Whether such codes ought to be successes is a separate question, and I leave that routing alone. They map to OTHER, and it is important that OTHER is not retryable, since repeating a request that has already been carried out could perform it twice.

On both paths the new handler runs after the log call and before the existing failure handling. Logging first means that the log call has already been made even if the new handler throws. Giving the kind before failedCallback means that a caller can remember it and use it when the code and text arrive. If the new handler does throw, the existing handling is skipped for that outcome, but this can only affect a caller that opted in. The null-safe call means that the two-handler form does nothing extra.

The retryable flag is a hint and nothing more. A timed-out request may still have reached the server, so a caller that sends something which must not happen twice has to weigh that itself, and I say so in the comment on the enum. For the same reason this class does not repeat the call on its own. It does not know what the request does, and a silent second attempt would also delay the failure that callers receive today.

Tests should drive onFailure and onResponse with a recording third handler. On the exception side, the cases are SocketTimeoutException, a bare InterruptedIOException, UnknownHostException, ConnectException, a plain IOException and IllegalStateException. On the response side they are 204, 404, 408, 429, 500 and 503, which cover the order of the branches and the fallback. Each exception test should also check that failedCallback still gets 0 and the toString text, and that the kind arrives first. One more test should use the two-handler constructor with a trailing lambda, and another should confirm that a 200 reports no kind.

@@ -2,13 +2,22 @@
  * Routes each Retrofit call outcome to one of two handlers. A network failure is logged and passed
  * to failedCallback with code 0. A response whose rawResponse.d equals 200 hands response.b to
  * successCallBack, and any other value is logged and passed to ErrorReporter together with
- * failedCallback. Every log and report text is produced by teaDecrypt rewriting a byte array in
+ * failedCallback.
+ *
+ * A caller that supplies failureKindCallback is also told the FailureKind of every outcome that is
+ * not a success. That happens after logging and before failedCallback or ErrorReporter is called,
+ * so the kind is already known when the code and text arrive.
+ *
+ * Every log and report text is produced by teaDecrypt rewriting a byte array in
  * place and then reading it as UTF-8. teaDecrypt is a state machine: one state checks the length,
  * one combines key and data four bytes at a time, and the others handle the trailing one to three
  * bytes.
  */
 package unnamed
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.Unit as kzi
 import kotlin.jvm.functions.Function1 as yf6
 import kotlin.jvm.functions.Function2 as mg6
@@ -16,12 +25,47 @@
 import retrofit2.Callback as yi1
 import retrofit2.Response as xoe
 
-class ResultCallback6(private val failedCallback: mg6<Int, String, kzi>, private val successCallBack: yf6<DataWrapper2, kzi>) :
-    yi1<DataWrapper2> {
+class ResultCallback6(
+    private val failedCallback: mg6<Int, String, kzi>,
+    private val successCallBack: yf6<DataWrapper2, kzi>,
+    private val failureKindCallback: yf6<ResultCallback6.FailureKind, kzi>?
+) : yi1<DataWrapper2> {
+    // The two-handler form is a constructor of its own rather than a default value, so that a
+    // trailing lambda after failedCallback is still taken as successCallBack.
+    constructor(failedCallback: mg6<Int, String, kzi>, successCallBack: yf6<DataWrapper2, kzi>) :
+        this(failedCallback, successCallBack, null)
+
+    /*
+     * Why a call did not succeed. retryable says whether the same request may succeed if it is
+     * sent again later. It is only a hint: a request that timed out may still have reached the
+     * server, so the caller has to decide whether sending it twice is safe.
+     */
+    enum class FailureKind(val retryable: Boolean) {
+        // No answer in time, or the server gave up waiting for the request (408).
+        TIMEOUT(true),
+
+        // The host was not found, or the connection was refused or broken.
+        CONNECTION(true),
+
+        // The server asks for fewer requests (429).
+        THROTTLED(true),
+
+        // The server refused this request (any other 4xx), so repeating it unchanged is no use.
+        REJECTED(false),
+
+        // The server failed while handling the request (5xx).
+        SERVER(true),
+
+        // Anything else, including codes such as 204 where the request was in fact accepted.
+        OTHER(false)
+    }
+
     override fun onFailure(call: mi1<DataWrapper2>, t: Throwable) {
         // The log entry is written before the failure handler runs, so it is recorded even if the
         // handler throws.
         Logger.log(ErrorFormatter.format(String(byteArrayOf().also {teaDecrypt(it, byteArrayOf())}, Charsets.UTF_8).intern(), t))
+        // The kind goes out first, so the caller can use it when failedCallback runs.
+        failureKindCallback?.invoke(kindOfThrowable(t))
         // Code 0 is used because no response exists on this path; the text comes from the
         // throwable's toString.
         failedCallback.invoke(0, t.toString())
@@ -35,10 +79,38 @@
             successCallBack.invoke(response.b)
         } else {
             Logger.log(ErrorFactory.create(code, String(byteArrayOf().also {teaDecrypt(it, byteArrayOf())}, Charsets.UTF_8).intern()))
+            // The kind is reported here directly, so it arrives whether or not ErrorReporter goes
+            // on to run failedCallback.
+            failureKindCallback?.invoke(kindOfCode(code))
             val message = rawResponse.c
             // The message goes in twice, along with failedCallback and the code; whether
             // failedCallback runs on this path is decided inside ErrorReporter.
             ErrorReporter.report(String(byteArrayOf().also {teaDecrypt(it, byteArrayOf())}, Charsets.UTF_8), message, failedCallback, code, message)
+        }
+    }
+
+    // Only the type of the exception is looked at, never its message or its cause.
+    private fun kindOfThrowable(t: Throwable): FailureKind {
+        return when (t) {
+            // SocketTimeoutException is a subclass, so socket timeouts match here as well.
+            is InterruptedIOException -> FailureKind.TIMEOUT
+            // SocketException includes ConnectException and NoRouteToHostException.
+            is UnknownHostException, is SocketException -> FailureKind.CONNECTION
+            // A plain IOException stays here too, because it does not have to mean that the
+            // connection was at fault.
+            else -> FailureKind.OTHER
+        }
+    }
+
+    // Called only for codes other than 200.
+    private fun kindOfCode(code: Int): FailureKind {
+        return when (code) {
+            // 408 and 429 lie inside 400..499, so they have to be tested before that range.
+            408 -> FailureKind.TIMEOUT
+            429 -> FailureKind.THROTTLED
+            in 400..499 -> FailureKind.REJECTED
+            in 500..599 -> FailureKind.SERVER
+            else -> FailureKind.OTHER
         }
     }
 
